Every team member row draws its divider exactly as the row layout defines it, and the code that builds a row has no say in it. The last member in a list therefore ends with a line that separates it from nothing. Let whoever builds a member row ask for its divider to be hidden, and change that choice later, since a row stops being last when more members are loaded. Hiding must not alter the row's height or leak into other members' rows while scrolling. Rows that ask for nothing must look as they do today.

The row already contains a divider. The holder looks up tv_divider_line and keeps it in dividerLine, but binding ends once the grade label is set, and the constructor takes only an activity, the data and a type. The line's appearance is therefore whatever the inflated layout says, for every member alike. A list of three members draws three lines if the layout shows them, and the third separates nothing.

The row cannot work out on its own whether it is last. onBindViewHolder receives a position, but the cell does not know how many members follow it, or whether some other kind of cell comes next. The code that fills the list does know. Callers create one cell per member and add it to a list, in one case from an indexed loop, so the choice belongs with the cell and should be made by its creator.

I want the choice available at construction, because that is where the callers have the information. A fourth constructor argument does this, and the three-argument constructor delegates to it with false. Existing calls compile unchanged and keep the divider the layout gives them. A constructor argument alone is not enough, though. If another page of members is appended, the former last row needs its line back, so there is also a setter. It only stores the value. The row changes at its next bind, so the caller still has to notify the list, and the setter's comment says so.

The part that needs care is recycling. getItemType returns itemType * 1000, so all cells built with type 1 report 1000 and their row views are probably reused among them. If binding only ever hid the line, a view that had served the last member would carry the hidden line to some member in the middle. Each bind therefore has to handle both directions, hiding and bringing back.

The simple form would set VISIBLE or INVISIBLE on every bind according to the flag. I decide against it because it makes the Java code the authority on the default. If the layout starts the line as GONE, forcing VISIBLE would make lines appear for callers who asked for nothing. I would rather touch the line only when a cell asks for it to be hidden, and afterwards undo only what this code did itself.

That requires remembering, per row view, that the line was hidden here. The holder is no place for this, because a fresh MemberViewHolder wraps the row on every bind and its fields would be lost. The cell is no place either, since the next bind of the same view may come from another cell. The divider view itself survives both, so I mark it with a tag when hiding it. I expect nothing else to use the tag of that view, but it is worth a quick look in the row layout, because a tag set there would be replaced.

For hiding I choose INVISIBLE over GONE. A GONE view takes no space, so the last row could come out slightly shorter than the others, and anything positioned against the line could move. INVISIBLE keeps the space and draws nothing. For the same reason the hiding branch acts only on a line that is currently VISIBLE. Turning a GONE line into INVISIBLE would add space to a row whose caller only wanted less drawn.

Take a visible divider and a row view that first shows the last member, hidden flag true, and is then reused for the first member, flag false. Today the visibility is 0, VISIBLE, in both binds. With the change, the first bind sets the tag and moves the visibility to 4, INVISIBLE. The second finds the tag, clears it and returns the visibility to 0. If the layout has the line as GONE, the value is 8 today and stays 8 in both binds, and no tag is set.

Binding the same hidden cell twice is also harmless. The second time the line is already INVISIBLE, so nothing is done and the tag stays in place for a later restore. I keep a null check on the divider as well. At present a failed lookup goes unnoticed because the holder merely assigns the result, and existing rows should not start to fail over a line they never asked about.

A test should bind one row view with a hidden cell and then with a default cell, and check INVISIBLE followed by VISIBLE. It should also check that a default cell leaves a GONE or INVISIBLE line from the layout alone, that a hidden cell leaves a GONE line GONE, and that flipping the setter takes effect on the next bind. The comment at the top of the file describes what a bind does, so it should mention the divider too.

@@ -2,7 +2,8 @@
  * Binds one team member row: avatar with a default head icon, nickname, join date and a grade
  * label. onBindViewHolder requires mData to be a MemberBean. On every bind it wraps the row view
  * in a fresh MemberViewHolder to reach the child views. gradeText turns the numeric grade into
- * text through a string array resource.
+ * text through a string array resource. The divider line looks the way the layout defines it
+ * unless the cell asks for it to be hidden, for example on the last row of a list.
  */
 package com.mivaro.mobile.microshop.team.adapter;
 
@@ -25,12 +26,25 @@
 
 public class TeamMemberDetailAdapter extends BaseCell<BaseBean> {
 
+    // Marks a divider view that was hidden here, as opposed to one the layout hides itself.
+    private static final String TAG_DIVIDER_HIDDEN = "team_member_divider_hidden";
+
     private int itemType;
+    private boolean dividerHidden;
 
     public TeamMemberDetailAdapter(Activity mContext, BaseBean data, int type) {
+        this(mContext, data, type, false);
+    }
+
+    /**
+     * @param dividerHidden true to draw no divider line in this row, false to leave the line as
+     *                      the layout defines it
+     */
+    public TeamMemberDetailAdapter(Activity mContext, BaseBean data, int type, boolean dividerHidden) {
         super(data);
         this.mContext = mContext;
         itemType = type;
+        this.dividerHidden = dividerHidden;
     }
 
     @Override
@@ -40,6 +54,14 @@
     @Override
     public int getItemType() {
         return itemType * 1000;
+    }
+
+    /**
+     * Changes the divider choice, for example when more members are appended below this row. It
+     * takes effect the next time the row is bound, so the caller has to notify the list.
+     */
+    public void setDividerHidden(boolean dividerHidden) {
+        this.dividerHidden = dividerHidden;
     }
 
     @Override
@@ -85,6 +107,7 @@
         } else {
             holder.gradeView.setText(gradeText("1"));
         }
+        holder.bindDivider(dividerHidden);
     }
 
     /**
@@ -119,5 +142,25 @@
             gradeView = (TextView) itemView.findViewById(R.id.tv_team_member_grade);
             dividerLine = (TextView) itemView.findViewById(R.id.tv_divider_line);
         }
+
+        /**
+         * Hides the divider, or brings it back if an earlier bind of the same recycled row view
+         * hid it. The mark is kept on the view because this holder lives for one bind only.
+         */
+        private void bindDivider(boolean hidden) {
+            if (dividerLine == null) {
+                return;
+            }
+            if (hidden) {
+                // INVISIBLE keeps the line's space, so the row stays as high as the others.
+                if (dividerLine.getVisibility() == View.VISIBLE) {
+                    dividerLine.setTag(TAG_DIVIDER_HIDDEN);
+                    dividerLine.setVisibility(View.INVISIBLE);
+                }
+            } else if (TAG_DIVIDER_HIDDEN.equals(dividerLine.getTag())) {
+                dividerLine.setTag(null);
+                dividerLine.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
